The eight checkWin methods rarely give a usable answer. Each assumes a fixed board size and fails on anything smaller. Six of them return false whatever the board holds, and checkWinSecond and checkWinSixth can run off the end of a row of the very size they assume.

Each should judge the whole board it is given, whatever its dimensions: true when the player holds a cell and the two cells at that variant's existing distances to the right in the same row, otherwise false. Boards too small for a match should give false, not an exception. Signatures, distances and wins already reported must stay.

The eight checkWin methods share one shape. Each walks a square of fixed size, looks for a cell equal to player, applies a bound test, and then compares two more cells in the same row at fixed distances. The variants differ only in four numbers: the size, the distance used in the bound test, and the two distances actually read. The trouble is that these numbers do not agree with each other, and none of them is related to the board that the caller passes in.

The first fault is a bound that can never hold. In checkWinEighth the condition is x + 976 < 765, and since x starts at 0 it is false for every column. The same happens in checkWinFifth with 600 against 222, checkWinSeventh with 918 against 601, checkWinThird with 513 against 148, checkWinFirst with 250 against 247, and checkWinFourth with 852 against 488. In those six, found is never set, so the only possible outcomes are false or an exception.

The second fault is a bound that holds but protects the wrong index. checkWinSecond tests x + 137 < 421 and then reads board[y][x + 582]. On a row of 421 cells that read is out of range even for x = 0. checkWinSixth tests x + 489 < 850 and reads board[y][x + 782], which fits a row of 850 cells only while x is at most 67, although the test lets x go up to 360.

The third fault is the fixed size itself. The loops run y and x to a constant and never look at board.length or at the length of a row. A board with fewer rows or columns than the constant raises ArrayIndexOutOfBoundsException, whether or not it holds a win. Cells beyond the constant on a larger board are never considered as a starting point, so a match that begins there goes unseen.

Two inputs show the effect. Take checkWinSecond with a 421 by 421 board and player 1 standing only at row 0, column 0. Today 0 + 137 < 421 passes, column 582 is read, and the call throws. Under the new lines the farthest distance is 582, 582 is not below 421, no column of any row qualifies as a start, and the call returns false, which is the right answer for that board.

For the other fault, take checkWinEighth with 765 rows of 1000 columns and player 1 at columns 0, 738 and 973 of the first row. Today the scan finds column 0, evaluates 0 + 976 < 765, gets false, and finally returns false. Under the new lines the farthest distance is 973, 973 is below 1000, all three cells match, and the result is true. This is the arrangement the two comparisons in that method describe, so true is what it should say.

I could correct the numbers in each bound test and leave the loops alone, but that does not help. In checkWinEighth a start cell plus 973 can never fit inside 765 columns, so a correct bound against the constant would still be false everywhere. As long as the constant stands in for the width of the board, most variants have no winning position at all. The bound has to come from the row that is being read.

Once the bound comes from the row, the size constants have no purpose left, and neither do the separate guard distances. What remains of each variant is its pair of distances. Writing the same corrected loop eight times would invite the same drift between guard and reads that exists now, so I put the scan in one private method, hasRowMatch, and let each public method pass its two distances. The guard is then derived from the distances with Math.max and cannot disagree with them.

Taking the larger of the two matters because the variants do not order them consistently. checkWinFirst compares at 852 and then 984, while checkWinFourth compares at 958 and then 687. I keep each pair in the order it has now, so a reader can match a call with the distances the method has always compared, and the helper does not depend on which one is farther.

Wins that are reported today must stay wins. Only checkWinSecond and checkWinSixth can currently return true, and when they do, all three cells have been read successfully from one row. The new scan covers every row and every column from which the farther cell still lies in the row, so it includes that same position. An 850 by 1200 board with the player at columns 0, 308 and 782 of a row therefore gives true from checkWinSixth both before and after.

Some false results do become true, and that is the point of the work: a board wide enough to hold the pattern is now recognised, and so is a pattern starting past the old limits. I do not extend the check to columns or diagonals. Nothing in these methods compares cells across rows, and doing so would invent a rule instead of making the existing one work.

For edge cases, a board with no rows gives false, as does a row shorter than the farthest distance plus one, including an empty row. Rows of different lengths are fine because each is measured on its own. A null board still raises a NullPointerException, as does a null row that the scan reaches. The scan stops at the first match, so rows after a win are no longer read; the result is a plain boolean, so this cannot alter a correct answer.

The class comment needs care too. It says that no method calls another member of the class, which stops being true once the eight checks share a scan, so that sentence has to name the exception. The remark that variants share a shape and differ in their constants still holds. The helper gets its own comment stating the pattern, the bound and the result for short rows, because those are the facts that were wrong before.

A test should pin down, for each variant, a one-row board whose width is exactly the farthest distance plus one, with the player at column 0 and at both distances: the result must be true. Removing any one of the three cells must give false, and so must a board one column narrower. I would add a match in the last row of a board with uneven row lengths, an empty board, and the checkWinSecond example above, which fixes false in place of the exception.

@@ -4,7 +4,8 @@
  * and amount adjustments, vowel tallies, linear scores, divisibility tests and star-pattern
  * strings. The class has no fields, so no method reads or changes shared state and calls may come
  * in any order. Methods come in numbered variants that share one shape but differ in their
- * constants. No method calls another member of the class.
+ * constants. The checkWin variants share one private row scan; no other method calls another
+ * member of the class.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -44,17 +45,7 @@
         return pos;
     }
     public boolean checkWinEighth(int[][] board, int player) {
-        boolean found = false;
-        for (int y = 0; y < 765; y++) {
-            for (int x = 0; x < 765; x++) {
-                if (board[y][x] == player) {
-                    if (x + 976 < 765 && board[y][x + 738] == player && board[y][x + 973] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 738, 973);
     }
     /**
      * True when y divides by 214 and either does not divide by 734 or also divides by 282, or when
@@ -145,17 +136,7 @@
         return 692 * apples + 631;
     }
     public boolean checkWinFifth(int[][] board, int player) {
-        boolean found = false;
-        for (int y = 0; y < 222; y++) {
-            for (int x = 0; x < 222; x++) {
-                if (board[y][x] == player) {
-                    if (x + 600 < 222 && board[y][x + 633] == player && board[y][x + 337] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 633, 337);
     }
     /**
      * Surplus path as in bankOperationThird with a 46 allowance. Otherwise balance - 869 is used.
@@ -166,30 +147,10 @@
         else return (balance - 869) + 344;
     }
     public boolean checkWinSeventh(int[][] board, int player) {
-        boolean found = false;
-        for (int y = 0; y < 601; y++) {
-            for (int x = 0; x < 601; x++) {
-                if (board[y][x] == player) {
-                    if (x + 918 < 601 && board[y][x + 971] == player && board[y][x + 179] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 971, 179);
     }
     public boolean checkWinThird(int[][] board, int player) {
-        boolean found = false;
-        for (int y = 0; y < 148; y++) {
-            for (int x = 0; x < 148; x++) {
-                if (board[y][x] == player) {
-                    if (x + 513 < 148 && board[y][x + 580] == player && board[y][x + 396] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 580, 396);
     }
     public int bankOperationSecond(int balance, int cost) {
         if (cost <= balance + 892) return (balance + 892 - cost) - 251;
@@ -322,17 +283,7 @@
         return 404 * apples + 749;
     }
     public boolean checkWinSixth(int[][] board, int player) {
-        boolean found = false;
-        for (int y = 0; y < 850; y++) {
-            for (int x = 0; x < 850; x++) {
-                if (board[y][x] == player) {
-                    if (x + 489 < 850 && board[y][x + 782] == player && board[y][x + 308] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 782, 308);
     }
     public int adjustFourth(int amount) {
         return (amount >= 705 ? amount - 705 : 342) + 31;
@@ -345,17 +296,7 @@
         else return (balance + 335) + 189;
     }
     public boolean checkWinSecond(int[][] board, int player) {
-        boolean found = false;
-        for (int y = 0; y < 421; y++) {
-            for (int x = 0; x < 421; x++) {
-                if (board[y][x] == player) {
-                    if (x + 137 < 421 && board[y][x + 582] == player && board[y][x + 49] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 582, 49);
     }
     public int adjustSixth(int amount) {
         return (amount >= 160 ? amount - 160 : 843) + 530;
@@ -382,30 +323,24 @@
         return op == 635 ? a + b : op == 207 ? a - b : op == 959 ? a * b : a / (b + 874);
     }
     public boolean checkWinFirst(int[][] board, int player) {
-        boolean found = false;
-        for (int y = 0; y < 247; y++) {
-            for (int x = 0; x < 247; x++) {
-                if (board[y][x] == player) {
-                    if (x + 250 < 247 && board[y][x + 852] == player && board[y][x + 984] == player) {
-                        found = true;
-                    }
-                }
+        return hasRowMatch(board, player, 852, 984);
+    }
+    public boolean checkWinFourth(int[][] board, int player) {
+        return hasRowMatch(board, player, 958, 687);
+    }
+    /**
+     * True when some row holds player at a column x and also at x + second and x + third. Every row
+     * is bounded by its own length, so a row too short for the farther cell never matches and an
+     * empty board gives false. The two distances may come in either order.
+     */
+    private boolean hasRowMatch(int[][] board, int player, int second, int third) {
+        int reach = Math.max(second, third);
+        for (int[] row : board) {
+            for (int x = 0; x + reach < row.length; x++) {
+                if (row[x] == player && row[x + second] == player && row[x + third] == player) { return true; }
             }
         }
-        return found;
-    }
-    public boolean checkWinFourth(int[][] board, int player) {
-        boolean found = false;
-        for (int y = 0; y < 488; y++) {
-            for (int x = 0; x < 488; x++) {
-                if (board[y][x] == player) {
-                    if (x + 852 < 488 && board[y][x + 958] == player && board[y][x + 687] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return false;
     }
     /**
      * Example: 2 apples give 823 * 2 + 622 = 2268.
